When the floor map has been drawn but the searched space has no parent spaces or no floor, the detail screen shows the floor-map group with nothing in it. The empty-map placeholder stays hidden, and no layout image is requested because there is no floor id to build its path from. The user sees a blank frame with no hint that there is no map. In that case the placeholder should appear, just as it does for an empty layout. When a floor is known, the screen should behave exactly as it does now.

The callback with a non-zero id receives a Pair whose second element is a LayoutState. It switches the floor-map views according to that state. Loading hides `floorMapGroup`, and an empty layout shows the group together with `viewFloorMapEmpty`. A `DrawnState` shows the group, sets the placeholder to `View.INVISIBLE`, and then tries to load the floor's layout image. Any other subtype still ends in `NoWhenBranchMatchedException`.

The gap sits in the drawn branch. The image request is wrapped in three nested null checks: on the `AreaAlneDex` taken from `pair.getFirst()`, on its `ParentSpaces`, and on the floor `SpaceModel`. The comment above them states the outcome when any of them is null: the group stays visible without an image. By that point the placeholder has already been made invisible. So the user gets a visible map area with neither a map nor the empty-state view, which looks like a rendering fault rather than "no map for this space".

What I want is simple. When the drawn branch cannot resolve a floor, the placeholder should be visible, matching what `LayoutState.EmptyLayoutState` shows. When a floor is resolved, the sequence must stay the same: group shown, placeholder invisible, image requested with the same path, resource id, options and lambda.

The cleanest way to make the decision explicit is to pull the floor lookup out of the nested ifs into a small private static method. It takes the `AreaAlneDex` and returns the floor, or null when the space, its parent spaces or the floor is missing. The drawn branch then has a single `floor == null` test. If the floor is null, the branch shows the placeholder and returns `Unit.INSTANCE`, the same value the method already returns at the end of that block. Otherwise it sets the placeholder to `View.INVISIBLE` and makes the image call. The call no longer sits three levels deep, so it loses its extra indentation, but its arguments stay character for character the same.

I also considered keeping the nested ifs and adding an else to each of the three levels. That would show the placeholder in three copies of the same code and still leave the flow hard to read. Another option is to set the placeholder visible first and only hide it inside the innermost block. That works, but it makes the visibility depend on reaching the bottom of a nesting chain, and a later change could easily break it. A single resolved floor value with one branch on it says exactly what the task asks.

A shared helper that shows the group and the placeholder for both the empty-layout branch and this new case would also be possible. In the drawn branch, though, the group is already shown and `view` is already bound to `viewFloorMapEmpty` with its not-null check, right above the lines I am changing. Calling `ViewUtils.show(view)` on that existing local is enough. It uses the same call the empty-layout branch uses for the same view, and it leaves the empty-layout branch untouched.

The order of operations matters a little. Today the placeholder is set to `INVISIBLE` before the null checks, so for a missing floor it ends up invisible. After the change, `setVisibility(View.INVISIBLE)` happens only on the path where a floor exists, so the missing-floor path never hides the placeholder before showing it again. The comment explaining why INVISIBLE is used instead of GONE moves with that call, because it still describes it.

The comment above the old null checks claims that the group stays visible without an image, which will no longer be true. I am replacing it with a comment at the `floor == null` test that says the placeholder is shown because there is no layout image to request. The header comment of the class describes the second callback as setting visibility and loading the floor's layout image once the layout is drawn. I am extending it with one sentence saying that a drawn layout without a floor shows the empty placeholder, so the summary stays accurate.

Here is an example. Take a pair whose first element is a space whose `getParentSpaces()` returns an object with a null floor, and whose second element is a `DrawnState`. Today the group is shown, `viewFloorMapEmpty` becomes `INVISIBLE`, and the innermost check fails, so nothing else happens and the area is blank. With the new lines, `resolveFloor` returns null, the group is still shown, `ViewUtils.show(view)` makes the placeholder visible, and the method returns `Unit.INSTANCE` without calling `ImageLoader.loadImage`. A pair whose first element is null takes the same new path, because the helper returns null for a null space.

Now take a pair whose space has parent spaces with a non-null floor. Today and after the change, the group is shown and the placeholder is `INVISIBLE`. `ImageLoader.loadImage` receives the path from `StringFormatter.format(2, "organizations/%s/layouts/%s", ...)`, built from the registering organization id and `floor.getId()`, along with `2131231333`, two nulls, a `FragmentActionLambda(10, spaceDetailFragment, list)` and `40`. Nothing in this path changes apart from the indentation.

The lookup of `areaAlneDex.getArea().getRegisteredBy()` is still not null-checked, as it is today. That lies outside the floor-resolution question and I am leaving it as it stands. The Loading branch still hides the whole group and does not touch the placeholder. That is probably fine, since a later drawn or empty state sets the placeholder explicitly either way. The callers construct this class with id 1 and pass the state pair to `invoke`, so nothing changes for them except what the screen shows when the floor is missing.

A test should pin down three cases for a `DrawnState`. First, a null space yields a visible group, a visible placeholder and no image request. Second, a space with null parent spaces, or parent spaces with a null floor, yields the same result. Third, a space with a floor yields a visible group, an invisible placeholder and exactly one image request with the expected path. It is also worth asserting that the empty and loading states behave exactly as before, and that the id-0 callback still triggers a refresh.

@@ -2,7 +2,8 @@
  * A single Function1 used for two SpaceDetailFragment callbacks, chosen by callbackId. Id 0 takes
  * a clicked View and asks the fragment's view model to refresh. Any other id takes a Pair of the
  * searched space and a LayoutState, sets the floor-map views' visibility for that state and, once
- * the layout is drawn, loads the floor's layout image. Both paths return Unit.
+ * the layout is drawn, loads the floor's layout image. A drawn layout whose space has no floor shows
+ * the empty placeholder, as an empty layout does. Both paths return Unit.
  */
 package app.space;
 
@@ -89,36 +90,48 @@
                     ViewUtils.show(group);
                     View view = spaceDetailFragment.getBinding().viewFloorMapEmpty;
                     Intrinsics.checkNotNullExpressionValue(view, "viewFloorMapEmpty");
+                    AreaAlneDex areaAlneDex = (AreaAlneDex) pair.getFirst();
+                    List list = ((DrawnState) layoutState).layouts;
+                    SpaceModel floor = resolveFloor(areaAlneDex);
+                    if (floor == null) {
+                        // Without a floor there is no layout image to request, so the empty
+                        // placeholder is shown instead of leaving the map area blank.
+                        ViewUtils.show(view);
+                        return Unit.INSTANCE;
+                    }
                     // INVISIBLE, unlike GONE, keeps the placeholder's space in the layout while
                     // the map is shown.
                     view.setVisibility(View.INVISIBLE);
-                    AreaAlneDex areaAlneDex = (AreaAlneDex) pair.getFirst();
-                    List list = ((DrawnState) layoutState).layouts;
-                    // The image is requested only when the space, its parent spaces and its floor
-                    // are all non-null. Otherwise the group stays visible without an image.
-                    if (areaAlneDex != null) {
-                        ParentSpaces parentSpaces = areaAlneDex.getParentSpaces();
-                        if (parentSpaces != null) {
-                            SpaceModel floor = parentSpaces.getFloor();
-                            if (floor != null) {
-                                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                                Context context = spaceDetailFragment.requireContext();
-                                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                                ImageLoadOption[] options = ImageLoadOption.$VALUES;
-                                // The storage path is organizations/<organization
-                                // id>/layouts/<floor id>, built from the area's registering
-                                // organization and the floor id. The drawn layouts list reaches
-                                // the fragment through FragmentActionLambda.
-                                ImageLoader.loadImage(imageLoader, context,
-                                        StringFormatter.format(2, "organizations/%s/layouts/%s",
-                                        new Object[]{areaAlneDex.getArea().getRegisteredBy().getOrganizationId(),
-                                        floor.getId()}), 2131231333, null, null, new FragmentActionLambda(10, spaceDetailFragment, list), 40);
-                            }
-                        }
-                    }
+                    ImageLoader imageLoader = ImageLoader.INSTANCE;
+                    Context context = spaceDetailFragment.requireContext();
+                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                    ImageLoadOption[] options = ImageLoadOption.$VALUES;
+                    // The storage path is organizations/<organization
+                    // id>/layouts/<floor id>, built from the area's registering
+                    // organization and the floor id. The drawn layouts list reaches
+                    // the fragment through FragmentActionLambda.
+                    ImageLoader.loadImage(imageLoader, context,
+                            StringFormatter.format(2, "organizations/%s/layouts/%s",
+                            new Object[]{areaAlneDex.getArea().getRegisteredBy().getOrganizationId(),
+                            floor.getId()}), 2131231333, null, null, new FragmentActionLambda(10, spaceDetailFragment, list), 40);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the floor of the searched space, or null when the space, its parent spaces or its
+     * floor is missing, in which case no layout image can be requested.
+     */
+    private static SpaceModel resolveFloor(AreaAlneDex areaAlneDex) {
+        if (areaAlneDex == null) {
+            return null;
+        }
+        ParentSpaces parentSpaces = areaAlneDex.getParentSpaces();
+        if (parentSpaces == null) {
+            return null;
+        }
+        return parentSpaces.getFloor();
+    }
 }
